The SNMP port dialog gives no way back to the standard SNMP trap port once it has been changed. The user has to remember the number and type it in. Add a button beside OK and Cancel that puts the standard trap port into the field. The user can then confirm it with OK as usual.

The dialog preloads its port field with RmiTool.getSnmpTrapPort() and offers only OK and Cancel. OK parses the text. If the port differs from the stored one, OK runs LocalPortConfig.validLocalPort and then testLocalPort, stores the port and asks the server object to reopen SNMP. Once someone has moved traps to another port, nothing in the dialog hints at the usual value. The agents sending traps almost always target the well-known port 162, so getting back to it should not depend on memory.

I want a third button, Default, between OK and Cancel. It only fills the field with 162, selects the text and requests focus for the field. It does not save anything. That keeps one commit path: the OK handler with its checks and warnings, which the Enter key action also reuses. Saving directly from the new button would bypass testLocalPort and duplicate the reopen logic.

The button is wired with an anonymous ActionListener inside addComponents, which already creates the button panel. I leave actionPerformed alone, because its jButtonOK branch is not the path the OK button uses, and routing more through it would be confusing. The label is set to "Default" with mnemonic 'D', following the literal-text style jbInit uses before the constructor swaps in resources. The button gets the same raised bevel border as the others. getPreferredSize stays fixed at 300 by 140. Three short buttons in a flow panel should probably still fit, but that has to be checked on screen. A test should confirm two things: clicking Default leaves RmiTool's port untouched, and OK afterwards goes through the same checks.

Take a stored port of 5000. Today the field shows "5000" and the user must type "162" by hand. With the new button, clicking Default shows "162" selected. OK then sees 162 != 5000 and runs validLocalPort(162) and testLocalPort(162). If the bind test fails, the usual warning appears and the dialog stays open. If the stored port is already 162, Default changes nothing visible, and OK behaves like Cancel, as it does today.

@@ -42,6 +42,10 @@
   
   JButton jButtonOK = new SButton();
   JButton jButtonCancel = new SButton();
+  JButton jButtonDefault = new SButton();
+  
+  /** Well-known UDP port on which SNMP traps are normally sent. */
+  static final int DEFAULT_SNMP_TRAP_PORT = 162;
   
   JLabel jLabelPort = new JLabel();
   JTextField jTextFieldPort = new NumericField(5);
@@ -85,7 +89,19 @@
     pane1.addObject(jLabelPort);
     pane1.addObject(jTextFieldPort);
     JPanel pane2 = new JPanel();
+    // Default only fills the field; the port is still saved through the OK handler and its checks.
+    jButtonDefault.setText("Default");
+    jButtonDefault.setMnemonic('D');
+    jButtonDefault.setBorder(BorderFactory.createRaisedBevelBorder());
+    jButtonDefault.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jTextFieldPort.setText("" + DEFAULT_SNMP_TRAP_PORT);
+        jTextFieldPort.selectAll();
+        jTextFieldPort.requestFocus();
+      }
+    });
     pane2.add(jButtonOK);
+    pane2.add(jButtonDefault);
     pane2.add(jButtonCancel);
     JPanel jPanel1 = new JPanel();
     jPanel1.setLayout(new BorderLayout(5,5));
